A learner who puts a wrong stroke on the sketch cannot take it back: each touch is painted straight into the picture, so one slip stays until the exercise is started again. Give the sketch screen an "Undo" button beside the colors that removes the latest stroke, one per press, for at least the last few dozen strokes, and is greyed out when there is nothing to take back. The "By … on …" line also piles up on itself with every save. A saved picture should carry that line once, and undoing after a save should clear it until the next one.

The sketch today is only pixels. When a finger goes down, onTouch draws a circle of radius brushSize/2 straight into drawingCanvas. When it moves, each batched historical point gets a short path and a circle, and the current point gets a line and a circle. After that, the only thing remembered is lastX and lastY. Nothing records which pixels belong to which stroke, so a mistake cannot be separated from the good work around it.

The caption shows the same weakness from another side. Saving draws the "By … on …" text at (20, 100) into the same canvas, and the comment beside it admits that each press of Save paints another caption at the same spot. Two saves at 14:30:12 and 14:31:05 leave two different times on top of each other, and the second saved picture has an unreadable time. Both problems disappear once the sketch can be repainted from something cleaner than its own pixels.

The most direct undo would keep a copy of the whole bitmap before every stroke. An ARGB_8888 bitmap costs four bytes per pixel, so a 720 by 1160 sketch takes 3,340,800 bytes per copy, and a few dozen copies come to over a hundred megabytes. That is too much on the phones this runs on. I prefer to record the strokes themselves, as a handful of floats per touch point, and repaint from them.

Recording everything without a limit has its own cost: the list grows for as long as the learner draws, and every undo replays all of it on the UI thread. So I keep one extra bitmap, undoBitmap, taken as a copy of the sketch right after the title is drawn, and a list of at most 50 strokes. When a 51st begins, the oldest is painted into undoBitmap for good and leaves the list. The cost is one more bitmap and at most 50 strokes to replay, and strokes older than that become permanent, which I think is an acceptable bargain.

A stroke has one color and one brush diameter, plus a list of marks. Each mark is four floats: where the segment starts and where it ends. Storing only end points would be smaller, but it would assume that every point joins the previous one. The code around the touch handling uses a sentinel reset to end a line, and a line that is interrupted and then resumed must not be bridged on repaint. With the start stored in every mark, the repaint draws the segments that were drawn live and no others.

Take a brush of 40 pixels, a touch at (100, 200) and a move to (140, 200) with no history. The present lines draw a circle of radius 20 at the first point, a line 40 wide to the second and another circle there, then keep only the last position. The new lines draw the same shapes and also store {100, 200, 100, 200} and {100, 200, 140, 200} in one stroke. If the finger lifts at that same place, a third mark with equal ends adds one more dot over the last. Pressing Undo then takes the list from one stroke to none and puts undoBitmap back, so the whole line disappears in one press.

Live drawing and repainting should go through the same routine, otherwise the strokes that survive an undo could change their look slightly. paintMark therefore does both jobs: a line when the two ends differ, then the dot that rounds the joint. Historical points are drawn as a two-point Path at present; a drawLine between the same two points has the same shape, so the Path object and its import are no longer needed. A mark whose ends coincide is a plain dot, which is exactly what a tap needs.

The shared brush needs care. The present code sets the stroke width to 0 for a dot and restores it to brushSize afterwards, and paintMark keeps that order, so brushPaint is left as the next line expects. Repainting old strokes uses a copy of brushPaint with the old color set on it. That way an undo never changes the color or thickness the learner has selected.

A second finger can tap a swatch or the slider while the first is still drawing. Since a stroke holds only one color and one size, extendStroke compares them with the brush and begins a new stroke when either differs. The picture looks as it does now, and the only visible consequence is that such a line takes two presses to undo. An ordinary line, from finger down to finger up, is always one press because the down action clears currentStroke first.

Undo itself can also be pressed while a line is in progress. If the stroke were removed from the list but kept on receiving marks, the later marks would show on the screen yet never be repainted or undone. So undoLastStroke forgets currentStroke and sets lastX and lastY to zero, the sentinel value for no stroke. Whatever is drawn after that starts a new entry in the list.

The button is created in code and placed in colorContainer ahead of the swatches, because the swatches are built in code too and this leaves the layout resource alone. The activity is already its listener, but onClick casts every view other than the save button to ImageView and reads a color from its tag. A Button would fail that cast, so it needs its own branch before the swatch branch. It starts disabled, becomes enabled when a stroke begins, and is disabled again when the list is empty. Whether the colors sit outside the area captured for saving still has to be checked on a device, though the swatches would already appear in the saved picture if they did not.

For saving, the sketch is repainted without its old caption before the new one is drawn, so exactly one is on the picture when the cache is built. After the save the caption stays on the screen as it does now. An undo after that repaints without it, which is right: the line describes the picture that was saved, and the picture has since changed. The next save writes a fresh one.

The screen is opened through a plain Intent naming Sketch2, and nothing about that start changes: no new extras are read, and the public fields and methods keep their names. The recorded strokes live only as long as the activity, just as the sketch bitmap does, so I add nothing to stored settings or to the saved file's name and format.

A test should draw two separated strokes in different colors, undo once and check that the pixels of the second are back to the background while the first is intact, and that brushPaint still has the selected color. It should draw 51 strokes, undo 50 times, and find the first stroke still there with the button disabled. It should undo in the middle of a drag and then check that what follows can itself be undone. And it should save twice at different times and compare the caption area with that of a sketch captioned once with the second time.

@@ -4,8 +4,9 @@
  * onCreate loads the artwork, builds the sketch bitmap with its title, sets up the brush, the
  * thickness slider and preview, and the color palette. Touches on the artwork view come to
  * onTouch, which draws strokes into drawingCanvas. The brush paint is shared by the preview, the
- * palette and onTouch; each of them leaves its stroke width at brushSize. onClick either saves the
- * work or switches the brush color.
+ * palette and onTouch; each of them leaves its stroke width at brushSize. The latest strokes are
+ * also kept as data, so that the sketch can be repainted without the last one. onClick saves the
+ * work, takes back a stroke or switches the brush color.
  */
 package com.velnevik.princess;
 
@@ -21,7 +22,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -32,6 +32,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zw.co.gotronicsafrica.studsys66666.R;
 
@@ -116,6 +119,42 @@
     };
     public String learnerName;
     public String artworkTitle;
+
+    /**
+     * How many strokes can be taken back. Older ones are painted into undoBitmap for good, which
+     * bounds both the memory held and the work of a repaint.
+     */
+    public static final int MAX_UNDO_STROKES = 50;
+    /**
+     * What lies below the strokes in the list: the empty sketch with its title, and the strokes
+     * that are past the limit. It never holds a caption.
+     */
+    public Bitmap undoBitmap;
+    public Canvas undoCanvas;
+    /**
+     * The strokes that can still be taken back, oldest first.
+     */
+    public List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * The stroke that new marks are added to, or null when the next mark must begin a new one.
+     */
+    public Stroke currentStroke;
+    public Button undoButton;
+
+    /**
+     * One stroke of a single color and diameter. Each mark is {fromX, fromY, toX, toY}; a mark
+     * whose two ends are equal is a plain dot.
+     */
+    public static class Stroke {
+    	public final int color;
+    	public final float size;
+    	public final List<float[]> marks = new ArrayList<float[]>();
+
+    	public Stroke(int color, float size) {
+    		this.color = color;
+    		this.size = size;
+    	}
+    }
     
     /** Called when the activity is first created. */
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +292,9 @@
 		    final Typeface myTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/first.ttf");	
 			pincil.setTypeface(myTypeface);
         	drawingCanvas.drawText(artworkTitle, 20, 50, pincil);
+        	// Every repaint of the sketch starts from this copy, taken before any stroke.
+        	undoBitmap = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        	undoCanvas = new Canvas(undoBitmap);
 	        previewView.setImageBitmap(drawingBitmap);   
 	        
 	        
@@ -295,6 +337,16 @@
 		
 	     // Get the palette and add the color buttons, the first one selected
 			colorContainer = (LinearLayout)this.findViewById(R.id.colors);
+			// Undo sits ahead of the swatches and stays disabled until there is a stroke to take
+			// back.
+			undoButton = new Button(this);
+			undoButton.setText("Undo");
+			undoButton.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			undoButton.setEnabled(false);
+			undoButton.setOnClickListener(this);
+			colorContainer.addView(undoButton);
 			 // colorContainer must be assigned before this loop because addColorSwatch adds to it.
 			 // Only index 0 starts selected, which also sets selectedColorView.
 			 for(int i=0; i<paletteColors.length; i++){
@@ -311,8 +363,9 @@
      */
     public LinearLayout colorContainer;
     /**
-     * The save button is checked by id. Any other click is treated as a palette swatch, since the
-     * only other views given this listener are made in addColorSwatch.
+     * The save button is checked by id and the undo button by reference. Any other click is
+     * treated as a palette swatch, since the only other views given this listener are made in
+     * addColorSwatch.
      */
     @Override
 	public void onClick(View view) {
@@ -329,7 +382,9 @@
 		        final String sketchDateTime 			= curMonthFormat.format(cal);
 		         
 		    	// The caption is painted onto the sketch bitmap itself, so it ends up in the saved
-		    	// image. Each press of Save paints another caption at the same spot.
+		    	// image. The repaint first drops the caption of an earlier save, so there is only
+		    	// ever one.
+		    	redrawSketch();
 		    	drawingCanvas.drawText("By "+learnerName+" on "+sketchDateTime, 20, 100, captionPaint);
 		    	// The cache is destroyed and rebuilt after the caption is drawn, so the captured
 		    	// bitmap includes it.
@@ -407,6 +462,10 @@
 
 		}
 		
+		else if(view == undoButton){
+			undoLastStroke();
+		}
+		
 		else{
 			// Update the selected color
 			selectedColorView.setImageResource(R.drawable.color_circle);
@@ -494,6 +553,85 @@
 		brushPaint.setStrokeWidth(brushSize);
     	thicknessLayout.invalidate();
     }
+
+	/**
+	 * Starts a new undo step with the current color and diameter. When the list grows past its
+	 * limit, the oldest stroke becomes a fixed part of undoBitmap.
+	 */
+	public void beginStroke(){
+		currentStroke = new Stroke(brushPaint.getColor(), brushSize);
+		strokes.add(currentStroke);
+		if (strokes.size() > MAX_UNDO_STROKES)
+			paintStroke(undoCanvas, strokes.remove(0));
+		undoButton.setEnabled(true);
+	}
+
+	/**
+	 * Draws from the last point to the given one, records the mark and moves the last point there.
+	 * A brush changed in the middle of a line begins a new stroke, since a stroke has only one
+	 * color and one diameter.
+	 */
+	public void extendStroke(float toX, float toY){
+		if (currentStroke == null || currentStroke.color != brushPaint.getColor()
+				|| currentStroke.size != brushSize)
+			beginStroke();
+		float[] mark = {lastX, lastY, toX, toY};
+		currentStroke.marks.add(mark);
+		paintMark(drawingCanvas, mark, brushPaint, brushSize);
+		lastX = toX;
+		lastY = toY;
+	}
+
+	/**
+	 * Paints one mark and leaves the stroke width of the paint at size. Both live drawing and
+	 * repainting come through here, so a repainted stroke looks as it did when it was drawn.
+	 */
+	public void paintMark(Canvas canvas, float[] mark, Paint paint, float size){
+		if (mark[0] != mark[2] || mark[1] != mark[3]) {
+			paint.setStrokeWidth(size);
+			canvas.drawLine(mark[0], mark[1], mark[2], mark[3], paint);
+		}
+		// A circle the width of the brush makes a continuous line at the corners.
+		paint.setStrokeWidth(0);
+		canvas.drawCircle(mark[2], mark[3], size/2.0f, paint);
+		paint.setStrokeWidth(size);
+	}
+
+	/**
+	 * Paints a recorded stroke with a copy of the brush, so the selected color and thickness stay
+	 * as they are.
+	 */
+	public void paintStroke(Canvas canvas, Stroke stroke){
+		Paint strokePaint = new Paint(brushPaint);
+		strokePaint.setColor(stroke.color);
+		for (float[] mark : stroke.marks)
+			paintMark(canvas, mark, strokePaint, stroke.size);
+	}
+
+	/**
+	 * Repaints the whole sketch from undoBitmap and the recorded strokes. Any caption is dropped.
+	 */
+	public void redrawSketch(){
+		drawingCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		for (Stroke stroke : strokes)
+			paintStroke(drawingCanvas, stroke);
+		previewView.invalidate();
+	}
+
+	/**
+	 * Takes back the latest stroke. If a finger is still drawing it, the line ends here and
+	 * whatever follows counts as a new stroke.
+	 */
+	public void undoLastStroke(){
+		if (strokes.isEmpty())
+			return;
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		lastX = 0.0f;
+		lastY = 0.0f;
+		undoButton.setEnabled(!strokes.isEmpty());
+		redrawSketch();
+	}
     
 	/**
 	 * Uses only the first pointer. It returns true for every action, so the view keeps receiving
@@ -512,9 +650,9 @@
 			// Remember the touch position and draw a dot there
 			lastX = touchX;
 			lastY = touchY;
-			brushPaint.setStrokeWidth(0);
-			drawingCanvas.drawCircle(touchX, touchY, brushSize/2.0f, brushPaint);
-			brushPaint.setStrokeWidth(brushSize);	
+			// Each finger down is a new undo step.
+			currentStroke = null;
+			extendStroke(touchX, touchY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -525,28 +663,13 @@
 				// newest point.
 				if (me.getHistorySize() > 0) {
 					for(int h=0; h<me.getHistorySize(); h++){
-						float historyX = me.getHistoricalX(h);
-						float historyY = me.getHistoricalY(h);
-						Path path = new Path();
-						path.moveTo(lastX, lastY);
-						path.lineTo(historyX, historyY);
-						drawingCanvas.drawPath(path, brushPaint);
-						brushPaint.setStrokeWidth(0);
-						drawingCanvas.drawCircle(historyX, historyY, brushSize/2.0f, brushPaint);
-						brushPaint.setStrokeWidth(brushSize);
-						lastX = historyX;
-						lastY = historyY;
+						extendStroke(me.getHistoricalX(h), me.getHistoricalY(h));
 					}
 				}//now line from there to absolutes
 				
 				// The final segment reaches the current point. The dot after it rounds the joint
 				// so wide lines show no gaps at corners.
-				drawingCanvas.drawLine(lastX, lastY, touchX, touchY, brushPaint);
-				brushPaint.setStrokeWidth(0);
-				//the brush of this height helps to create a circle the width of the brush
-				//to make a continuous line at the corners
-				drawingCanvas.drawCircle(touchX, touchY, brushSize/2.0f, brushPaint);
-				brushPaint.setStrokeWidth(brushSize);
+				extendStroke(touchX, touchY);
 				view.invalidate();
 			}
 			// A move keeps the stroke going from here. An up ends it by resetting the sentinel.
